The share dialog's collect entry only works as a toggle once. The handler keeps the collect state it was built with, so choosing collect again through the same handler repeats the first request instead of undoing it, and the video's collect mark stays where the first choice put it. Each collect choice should reverse the previous one. The dialog's choices are also told apart by bare numbers, which makes the routing hard to check, so please make it readable by name. The numbers the dialog sends, and what every other choice does, must stay as they are.

The fault sits in the collect entry. `isCollect` is a final field, set once when the handler is built, and `case 8` branches on it. When it is true the handler calls `delCollect` and writes 0 to `activity.videoInfo.ifCollect`; when it is false it calls `addCollect` and writes 1. Nothing ever writes the result back to the field the branch reads, so the handler cannot tell that it has already acted. The comment on the field admits as much.

Take a handler built with false that receives item 8 twice. Under the present lines the first choice calls `addCollect` and sets `ifCollect` to 1, and the second does exactly the same again. The user has asked for a toggle and gets two add requests. Under the new lines the first choice is identical, but it leaves `isCollect` true, so the second calls `delCollect` and sets `ifCollect` to 0. Built with true, the sequence mirrors that: delete and 0 first, then add and 1, where today it is delete and 0 both times.

How often this shows depends on how long one handler lives. The detail activity builds a new handler each time it shows the dialog and passes the collect state in, so a fresh dialog normally starts from a fresh value. The stale case needs one handler to receive the collect item more than once, for instance through a second tap that lands before the dismissal has taken effect. That is a narrow window, but a class that decides add or delete from a snapshot it has itself outdated is wrong whatever its caller does.

The obvious alternative is to drop the flag and branch on `activity.videoInfo.ifCollect`, since the handler already writes it. I prefer not to. The activity passes the state as a separate argument, and although that value is probably derived from the same video info, I would have to check it. If the two ever disagree, reading `ifCollect` would change what the very first collect choice does. Keeping the constructor argument as the starting point and flipping it after each toggle leaves the first choice exactly as it is and corrects only the later ones.

The cost of that choice is that the flag follows only this handler's own toggles. If something else changes the collect state while the dialog is open, the handler does not notice, which is also true today. I want the field comment to say so plainly instead of suggesting that the flag is always current. The field loses `final` but keeps its name, type and package visibility, so anything that reads it still compiles.

The flip belongs after the request and the write to `ifCollect`, at the end of the toggle. If issuing the request throws, the flag has not moved, and the next choice tries the same direction again. I do not wait for the server's answer: `ifCollect` is already set as soon as the request is issued, and making the handler's own flag wait for a callback would let the two drift apart. A request that fails later therefore leaves both values optimistic, as `ifCollect` is now.

With the toggle now carrying state, I would move it out of the switch into its own method, `toggleCollect`. The branch, the two assignments and the flip then sit together under one comment that explains the timing, and the switch entry becomes a single call. The arguments to `addCollect` and `delCollect` stay as they are written, including the `"VIDEO"` target type, and the request still goes out before `ifCollect` changes.

The other half of the work is the numbers. `share` compares `type` with 2 and 1, and the switch runs on plain item values, so a reader has to work out from each body that 4 is QQ and 5 is QZONE. A comment explains the two types, but nothing ties it to the comparisons. Private constants for both types and for items 2 to 8 put that knowledge in one place at the top of the class, and the type comment can then go because the names say the same thing.

I considered an enum for the items and decided against it. `share` implements `ShareVideoDialogFragment.ShareHandler` and receives plain ints, so an enum would need a lookup from number to value and a decision about unknown numbers, all for a switch that already copes with them. Constants keep the signature and the values untouched. They stay private because the dialog probably uses its own literals, and sharing them would mean changing that class too.

Item 0 has an empty case today, and I leave it alone: its body says nothing about what it stands for, so any name would be a guess. Item 1 has no case and still only closes the dialog, because the dismissal comes before the switch. A `type` other than 1 or 2 matches neither comparison, just as now.

A test should build the handler with false, send type 1 with item 8 twice, and expect one `addCollect` followed by one `delCollect`, with `ifCollect` going to 1 and then 0. The same test starting from true should see the reverse order. It is also worth pinning the numbers themselves, with items 2 and 3 reaching `shareToWX` with `Mini` and `Zone`, and items 4, 5 and 6 reaching `shareToX` with `QQ`, `QZONE` and `SINA`, because a slip in a constant would compile without complaint.

@@ -3,7 +3,8 @@
  * Picking a conversation asks for confirmation and then sends the item to that chat target. A
  * numbered menu item dismisses the dialog and then starts a WeChat share, a `SHARE_MEDIA` share,
  * the report screen or a collect toggle. The handler holds the activity, the dialog and a collect
- * flag captured when it is built, and acts only through the activity's fields and methods.
+ * flag that starts from the value given when it is built and flips with each collect toggle. It
+ * acts only through the activity's fields and methods.
  */
 package com.mireza.app.activity;
 
@@ -18,13 +19,26 @@
 import com.mireza.app.wxapi.wechat.share.WechatShareTools;
 
 class VideoShareHandler implements ShareVideoDialogFragment.ShareHandler {
+    // Values of `type`: a share / action item, or a chat conversation to send to.
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_CONVERSATION = 2;
+
+    // Values of `item` for `TYPE_ACTION`, as the share dialog numbers its menu.
+    private static final int ITEM_WECHAT_MINI = 2;
+    private static final int ITEM_WECHAT_ZONE = 3;
+    private static final int ITEM_QQ = 4;
+    private static final int ITEM_QZONE = 5;
+    private static final int ITEM_SINA = 6;
+    private static final int ITEM_REPORT = 7;
+    private static final int ITEM_COLLECT = 8;
+
     final NewVideoDetailActivity activity;
     final ShareVideoDialogFragment fragment;
     /**
-     * Collect state as it stood when the handler was built; being final, it does not follow later
-     * toggles, so case 8 flips the same way every time until a new handler is made.
+     * Collect state as this handler knows it: the value it was built with, flipped by each of its
+     * own collect toggles. Changes made elsewhere do not reach it.
      */
-    final boolean isCollect;
+    boolean isCollect;
 
     VideoShareHandler(NewVideoDetailActivity videoDetailActivity, ShareVideoDialogFragment shareVideoDialogFragment, boolean isCollect) {
         this.activity = videoDetailActivity;
@@ -34,8 +48,7 @@
 
     @Override
     public void share(int type, int item, Conversation mConversation) {
-        // type 2: send to a chat conversation, type 1: share / action item
-        if (type == 2) {
+        if (type == TYPE_CONVERSATION) {
             // Only the confirm callback sends to `getTargetId()` and dismisses, so the share
             // dialog stays up while this prompt is open.
             new TwoBtnTipView(activity.mContext, "是否给该达人发送私信?", "就是Ta").showDialog(() -> {
@@ -44,7 +57,7 @@
             });
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_ACTION) {
             // The dialog is dismissed before any action, so item values without a case, such as 1,
             // just close it.
             fragment.dismiss();
@@ -52,27 +65,27 @@
                 case 0:
 
                     break;
-                case 2:
+                case ITEM_WECHAT_MINI:
 
                     activity.shareToWX(WechatShareTools.SharePlace.Mini);
                     break;
-                case 3:
+                case ITEM_WECHAT_ZONE:
 
                     activity.shareToWX(WechatShareTools.SharePlace.Zone);
                     break;
-                case 4:
+                case ITEM_QQ:
 
                     activity.shareToX(SHARE_MEDIA.QQ);
                     break;
-                case 5:
+                case ITEM_QZONE:
 
                     activity.shareToX(SHARE_MEDIA.QZONE);
                     break;
-                case 6:
+                case ITEM_SINA:
 
                     activity.shareToX(SHARE_MEDIA.SINA);
                     break;
-                case 7:
+                case ITEM_REPORT:
 
                     // Opens the report screen for this video by id, tagged with the same `VIDEO`
                     // target type the collect calls use.
@@ -82,19 +95,26 @@
                     intent.putExtra("targetType", "VIDEO");
                     activity.startActivity(intent);
                     break;
-                case 8:
+                case ITEM_COLLECT:
 
-                    // `ifCollect` is set as soon as the request is issued, not in a callback: with
-                    // `isCollect` true, `delCollect` is called and `ifCollect` becomes 0.
-                    if (isCollect) {
-                        activity.mPresent.delCollect(AppLoginInfo.getInstance().token, "VIDEO", activity.videoInfo.id);
-                        activity.videoInfo.ifCollect = 0;
-                    } else {
-                        activity.mPresent.addCollect(AppLoginInfo.getInstance().token, "VIDEO", activity.videoInfo.id);
-                        activity.videoInfo.ifCollect = 1;
-                    }
+                    toggleCollect();
                     break;
             }
         }
     }
+
+    /**
+     * Requests the opposite of the current collect state. `ifCollect` and `isCollect` are set as
+     * soon as the request is issued, not in a callback, so the next toggle goes the other way.
+     */
+    private void toggleCollect() {
+        if (isCollect) {
+            activity.mPresent.delCollect(AppLoginInfo.getInstance().token, "VIDEO", activity.videoInfo.id);
+            activity.videoInfo.ifCollect = 0;
+        } else {
+            activity.mPresent.addCollect(AppLoginInfo.getInstance().token, "VIDEO", activity.videoInfo.id);
+            activity.videoInfo.ifCollect = 1;
+        }
+        isCollect = !isCollect;
+    }
 }
